Mission screens take banners from the shared pool strictly in list order, whether or not their ads have finished loading. The first entry may still be empty while a later one already has an ad. The loaded flags each banner keeps are never exposed, so a caller cannot tell a ready banner from an empty one. Callers need to be able to ask whether a banner's ads have loaded. They also need to take a banner from the pool that prefers one that is ready, and that handles an empty pool without failing. Reloading a banner should not leave stale ready state behind.

Each banner holds two PublisherAdView instances and two booleans, primaryAdLoaded and secondaryAdLoaded. Construction calls inflateAds, which calls loadAds, and loadAds starts a DFPLoadTask. That task posts the ad requests to the UI thread, and the listeners it attaches set the two flags, probably when the ad reports a successful load. Nothing in this class reads those flags, and they are package-private. Code outside the package has no way to learn whether a pooled banner actually has something to show.

The pool is the static banners list. The mission adapter checks whether the list is empty, calls ensureBanners with 3, then does get(0) followed by remove(0). That takes whichever banner happens to be first, regardless of state. The class comment on ensureBanners already admits that filling is posted to the UI thread. So right after the call the list may still be empty, and get(0) would throw IndexOutOfBoundsException.

The first part is read access to the state the listeners already maintain. I plan isPrimaryAdLoaded and isSecondaryAdLoaded, plus isLoaded, which is true when either view has loaded. A cell with one filled slot is still worth showing, so "either" is the useful meaning of ready. These sit next to getAds and follow the same compact style as the existing getters.

The second part is a static takeBanner that removes and returns a banner from the pool. It walks banners with an Iterator and removes the first entry whose isLoaded is true. An Iterator makes removal during the scan safe without index arithmetic, and it needs a java.util.Iterator import. If no entry has loaded, it falls back to removing entry 0, which is exactly what callers do today. If the list is empty it returns null instead of throwing. I considered sorting the list so loaded banners come first. That would reorder the shared list under the other callers, such as the fragment that iterates it to destroy and clear everything. Picking one entry leaves the rest in their original order. I also considered putting the preference into getBanners, but callers rely on it returning the live list itself, so it stays untouched.

The flags should also mean "loaded since the most recent request". loadAds is public, so a caller can reload an existing banner. The old true values would then survive until the listeners fire again, and takeBanner would favour a banner whose views are being refreshed. Resetting both flags to false at the start of loadAds fixes that. On construction they are false already, so the first load is unaffected. The reset happens before the task is even started, and the listeners can only set the flags after the posted runnable runs. So the reset cannot overwrite a fresh result.

Consider a pool of three banners with indices 0, 1 and 2 where only index 1 has had its primary ad load. Today the adapter's get(0)/remove(0) hands out index 0, which is still empty, and leaves [1, 2]. With takeBanner the caller gets index 1 and the pool is left as [0, 2]. If none has loaded, takeBanner returns index 0 and leaves [1, 2], the same as today. Called on an empty pool, the current pattern throws, while takeBanner returns null.

Threading stays as it is. BannerCreator mutates the list on the UI thread, and the listeners probably run there too. takeBanner is meant to be called from UI code such as an adapter, so scanning the list there is consistent with how the list is already touched. I mention this in the takeBanner comment. It also matters that banners just created by ensureBanners will not have loaded yet, so a take immediately afterwards will usually use the fallback. The comment about the shared list also gains a sentence saying takeBanner removes entries and prefers loaded ones.

No existing caller has to change. getBanners, getAds, ensureBanners and both constructors keep their signatures and behaviour. The adapter's current get/remove sequence still compiles and still gets the first entry. The reset in loadAds only affects flags that were never readable outside the package before.

A test should fill the pool with three banners and set the loaded flag on the middle one. takeBanner should then return that banner and leave the other two in order. With no flags set it should return index 0. On a cleared pool it should return null. A further case should set primaryAdLoaded, call loadAds, and check that isLoaded reports false until a listener fires again. The existing test already clears the pool first, which these cases need as well.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DFPBannerManager extends LinearLayout {
@@ -28,7 +29,8 @@
     boolean secondaryAdLoaded;
     /**
      * Shared by every instance; BannerCreator creates entry i with index i, and PrimaryAdListener
-     * uses that index in its log output.
+     * uses that index in its log output. takeBanner removes entries from it, preferring ones whose
+     * ads have already loaded.
      */
     static List<DFPBannerManager> banners = new ArrayList<DFPBannerManager>();
     int index;
@@ -58,7 +60,24 @@
         return primaryAd;
     }
 
+    /** Whether the primary ad has reported loading since the last loadAds call. */
+    public boolean isPrimaryAdLoaded(){
+        return primaryAdLoaded;
+    }
+
+    /** Whether the secondary ad has reported loading since the last loadAds call. */
+    public boolean isSecondaryAdLoaded(){
+        return secondaryAdLoaded;
+    }
+
+    /** Whether at least one of the two ad views has something to show. */
+    public boolean isLoaded(){
+        return primaryAdLoaded || secondaryAdLoaded;
+    }
+
     public void loadAds(){
+        primaryAdLoaded = false;
+        secondaryAdLoaded = false;
         DFPLoadTask task = new DFPLoadTask(this);
         task.execute();
 
@@ -66,7 +85,9 @@
 
     /**
      * The context is cast to Activity to post BannerCreator. Called from a background thread, the
-     * list fills later, so getBanners right after may not yet hold totalBanners entries.
+     * list fills later, so getBanners right after may not yet hold totalBanners entries and
+     * takeBanner may return null. Newly created banners have not loaded yet, so a take right after
+     * usually falls back to the first entry.
      */
     public static void ensureBanners(Context context,int totalBanners){
         ((Activity)context).runOnUiThread(new BannerCreator(totalBanners,context));
@@ -76,5 +97,23 @@
         return banners;
     }
 
+    /**
+     * Removes and returns a banner from the shared list, preferring the first one whose ads have
+     * already loaded. Falls back to the first entry when none has loaded yet, and returns null
+     * when the list is empty. Call it on the UI thread, where the list is filled.
+     */
+    public static DFPBannerManager takeBanner(){
+        Iterator<DFPBannerManager> it = banners.iterator();
+        while(it.hasNext()){
+            DFPBannerManager banner = it.next();
+            if(banner.isLoaded()){
+                it.remove();
+                return banner;
+            }
+        }
+        if(banners.isEmpty()) return null;
+        return banners.remove(0);
+    }
+
 
 }
